A region search sends the name with whatever spaces were typed around it, including the full-width space of Chinese keyboards, so a stray space can make a valid name miss its match. Surrounding whitespace should not affect the search; spaces inside a name must still count.

The request adds name to the form body exactly as it receives it, next to pageSize and pageNumber. Nothing there cleans the text, so padding becomes part of what the server is asked to look for. SearchActivity passes a name along with page 1, and that name is probably typed by hand, where a trailing space from keyboard completion is easy to leave behind. Whether the server ignores such padding still has to be checked, but the client has no reason to rely on it.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, lies well above that and would survive. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space. Doing this where the field is added covers every caller of request, rather than leaving each screen to clean its own input.

With the name "朝阳 " the present code posts three characters, the last a space; the new code posts "朝阳". With a full-width space in front of "朝阳", trim() would change nothing, while the new code again posts "朝阳". "New York" goes out unchanged, because only the ends are touched.

A name made only of spaces becomes an empty string, so it is posted just as if the caller had passed an empty name. That is a visible difference from today, and I think it is the honest reading of such input. I don't reject it, since what an empty search means is for the server to decide. A null name is passed on as null, so that case reaches addBodyParameter as it does now. A test should pin the posted name for ordinary and full-width padding, an inner space, an all-space name and null.

@@ -32,7 +32,7 @@
         // Page values are sent as decimal strings; for example, pageNumber 1 becomes "1".
         requestParams.addBodyParameter("pageSize",""+pageSize);
         requestParams.addBodyParameter("pageNumber",""+pageNumber);
-        requestParams.addBodyParameter("name",name);
+        requestParams.addBodyParameter("name",stripEnds(name));
         requestParams.setCharset("UTF-8");
         requestParams.setCancelFast(true);
         cancelable=x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
@@ -88,6 +88,25 @@
             }
         });
     }
+    // Strips whitespace from both ends of a name, including the full-width space U+3000 that
+    // String.trim() leaves in place. Spaces inside the name are kept, and null stays null.
+    private static String stripEnds(String name){
+        if(name==null){
+            return null;
+        }
+        int start=0;
+        int end=name.length();
+        while(start<end&&isSpace(name.charAt(start))){
+            start++;
+        }
+        while(end>start&&isSpace(name.charAt(end-1))){
+            end--;
+        }
+        return name.substring(start,end);
+    }
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
     public static void cancell(){
         // Skips cancelling when no search has started yet or the latest one is already cancelled.
         if(cancelable!=null){
